The after-sale order list goes stale once the user leaves it. Opening an order's detail and coming back still shows the rows fetched earlier, even if the order has moved on. The list should bring itself up to date whenever the user returns to it.

Today loadData runs again from errorRelod and from the pull-to-refresh that initListener sets up. Nothing ties it to the screen coming back into view. Item taps go to the order detail route with the row's orderNo, and that is most likely where an order's state changes. On return, the list field and the adapter still hold the response from before the tap, and the user has to know to pull down.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so the first launch does not reach it and opening the screen does not fetch twice. onResume would fire on first launch as well and also after a brief pause, so it would need a flag to tell those cases apart. I could set a marker when a row is tapped and reload only then, but a refund can also progress while the app is in the background, so a plain reload on every return is simpler and covers both. The cost is one extra request after a trip to the home screen, which I accept for a list that is fetched whole.

Take an order A1 that is in the list when the user taps it, and suppose it leaves the refunding list while the detail page is open. At present, coming back runs no code here, and A1 is still listed with its old data. With the override, coming back calls loadData, and a successful response without A1 replaces the rows, so A1 disappears. If the user opens A1 and nothing changes, the same rows come back.

The reload takes the same path as errorRelod, so loading and failure should look as they do for any other fetch. I still need to check that the base activity does not already reload on restart, and that the detail page fully covers this one, because a translucent page would not stop it. A test should pin down one request on first launch and exactly one more after a stop and restart. The class comment describes when loadData runs, so it should mention this as well.

@@ -5,6 +5,8 @@
  * initListener ties pull-to-refresh back to loadData and sends item taps to the order detail
  * route, passing that row's orderNo. The listeners look rows up in the same list field by adapter
  * position, so initListener needs the adapter that initView creates.
+ * onRestart calls loadData again, so the rows are brought up to date when the user comes back to
+ * this screen, for example from the order detail route.
  */
 package com.valroto.shoplibrary.setmealorder.ui;
 
@@ -66,6 +68,17 @@
 
     @Override
     public void errorRelod() {
+        loadData();
+    }
+
+    /**
+     * Reloads the list when the user returns after this screen was stopped, since an order may have
+     * changed on the detail page or while the app was in the background. The first launch does not
+     * pass through here, so it does not fetch the list twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
